The tips page only knows the tipsType values 1 to 4. Any other value, including the default 0 that stands when the route carries no argument, leaves the title and the body exactly as the layout has them, so the reader gets no article and no explanation. Such a page should say that the requested content does not exist and offer the titles of the four articles, and tapping a title should open that article in place. Values 1 to 4 must keep showing the same titles and texts as today.

The page is chosen by a when over tipsType, with one branch for each of the values 1 to 4 and no else. The comment above it says so outright: tipsType 5 changes nothing. The two text views have just been looked up and assigned at that point, and then nobody writes to them, so whatever the layout holds is what the reader sees.

This is not a far-fetched input. The field starts at 0, so a navigation that leaves the argument out lands in the same gap as one that passes a number for an article that does not exist. The field is filled from outside, so this is the place where an unknown number has to be dealt with.

The smallest answer would be an else branch that writes a line such as "not found". That explains the page but leaves the reader at a dead end with only the close icon. Calling router.back() on an unknown value is worse: the page would flash up and vanish with no reason given, and starting a navigation from the first-visible callback probably risks clashing with the one that is still finishing. Falling back silently to article 1 would hide the mistake and present the wrong text as if it had been asked for.

There are only four articles and each already has a short title, so the useful fallback is a small list of them. It tells the reader that the requested content is missing and gives a way on. It also needs no new layout, because a title line and a body text are all it takes, and both views are already there.

For that, the titles have to be available outside the branches. Today each one is a literal assigned inside its own branch. Copying the four strings into the list would let the two sets drift apart, so I move them into one map, TIPS_TITLES, keyed by the tipsType value. mapOf keeps insertion order, so the list comes out in the order 1 to 4. The map then also answers the question of whether a value is known: a missing key means there is no such article, and no separate range check has to be kept in step.

The when has to be reachable twice, once from the callback and once from a tap, so it moves into a private function, showTips, that takes the value as a parameter. It looks up the title first. If there is none it shows the list and returns; otherwise it sets the title and goes on to the branch that sets the body. The branches keep their body texts and lose only the title assignment. The when still has no else, so a comment should say that every key in the map needs a branch, or a new title would appear above a stale body.

Take tipsType 5. At present no branch matches, and both views keep their layout text. With the lookup in place, TIPS_TITLES[5] is null, so the title becomes "暂无此内容" and the body becomes the sentence "您要找的内容不存在，可以看看下面这些：" followed by the four titles, each after a blank line. The value 0 takes the same path, and so does a negative number.

Take tipsType 3. At present its branch writes "什么时候听？" as the title and then the body. Afterwards the map yields that same string for key 3, the title is set from it, and the same branch writes the same body. The order of the two writes is also kept, title first and body second, so a reader who arrives with a valid value notices nothing.

The tappable titles are ClickableSpans inside the body text. A span reacts to touch only when the text view has a link movement method, so the list installs LinkMovementMethod before setting the text. That setting also makes the view focusable and clickable, which an ordinary article should not inherit merely because it was reached through the list. I therefore remember the movement method that the view had and put it back on a tap, before showTips writes the article. An article opened from the list then sits in a view set up the same way as one opened directly.

A tap passes the key of its own entry, so it always finds a title and cannot lead back to the list. I leave tipsType itself alone: it records what the navigation asked for, and writing to it would blur the route argument with the reader's later choice. The consequence is that if the first-visible callback ever ran again on the same instance, the list would come back. That seems acceptable, and whether the base class can do so at all would still have to be checked.

One effect is visible to callers. If the layout carries placeholder text, a navigation without an argument used to show it, and now the list replaces it. That is the purpose of the change, but anyone who opened the page bare on purpose will see the difference. The route, the field name, its type and its default all stay, so the generated injector, which casts its target to DetailsFragment, is not affected, and neither is the existing test that checks that the page is a DetailsFragment.

Several comments become false and have to follow. The file header says that the page is chosen only once, in the callback; from now on it is only tipsType that is read once there, while a tap can choose a page later. The note on the field promises that other values leave the views as the layout defines them, and the one above the when describes 5 as changing nothing. All three need to describe the list instead.

Tests should pin down both sides. For each value 1 to 4, the title should equal the present string and the body should not be empty. For 0, 5 and -1, the title should be the notice, and the body should contain all four titles in order with exactly four clickable spans. Triggering the third span should give the same title and body as opening the page with 3, and the movement method should then be what it was before the list appeared.

@@ -1,14 +1,19 @@
 /*
  * Shows one of four fixed tips pages, a title and a long body of static text, chosen by the
- * integer tipsType, which the generated injector fills from the route arguments. onCreateView only
- * inflates the layout. The views are looked up later, in onFragmentFirstVisible, where the two
- * lateinit text view fields are assigned before the when block writes to them. tipsType must
- * already hold its value when that callback runs, because the page is chosen only once, there. The
+ * integer tipsType, which the generated injector fills from the route arguments. A value that
+ * names no page brings up a short list of the four titles instead, and a tap on one opens it.
+ * onCreateView only inflates the layout. The views are looked up later, in onFragmentFirstVisible,
+ * where the two lateinit text view fields are assigned before showTips writes to them. tipsType
+ * must already hold its value when that callback runs, because it is read only once, there. The
  * close icon calls router.back() from the base class.
  */
 package com.zm.sport_zy.fragment
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,10 +32,23 @@
  */
 @Route(path = "/hw_run/yzy/details_frament")
 class DetailsFragment : BaseFragment() {
+    companion object {
+        /**
+         * The title of each page, keyed by its tipsType value. A value without an entry here
+         * names no page. The list of pages follows the order of these entries.
+         */
+        private val TIPS_TITLES = mapOf(
+            1 to "新人必知",
+            2 to "快速了解轻音乐",
+            3 to "什么时候听？",
+            4 to "听歌就有好处？"
+        )
+    }
+
     /**
-     * Values 1 to 4 each pick a page; any other value, including the default 0, leaves the text
-     * views as the layout defines them. JvmField turns it into a plain field so the injector can
-     * assign it directly.
+     * Values 1 to 4 each pick a page; any other value, including the default 0, brings up the
+     * list of pages. A tap in that list does not change this field. JvmField turns it into a
+     * plain field so the injector can assign it directly.
      */
     @Autowired
     @JvmField
@@ -68,11 +86,24 @@
         view?.findViewById<TextView>(ResUtils.getIdRes(context,"tips_content_tv"))?. apply{
             tipsContentTv = this
         }
-        // The when has no else branch. For example, tipsType 3 sets a title and a body of six
-        // paragraphs, while tipsType 5 changes nothing.
-        when(tipsType){
+        showTips(tipsType)
+    }
+
+    /**
+     * Writes the title and the body of the page that type names. A type that names no page, such
+     * as 0 or 5, shows the list of pages instead.
+     */
+    private fun showTips(type: Int) {
+        val title = TIPS_TITLES[type]
+        if (title == null) {
+            showTipsIndex()
+            return
+        }
+        tipsTitleTv.text = title
+        // The when has no else branch, so every key of TIPS_TITLES needs a branch here. Without
+        // one, the new title would stand above the old body.
+        when(type){
             1 -> {
-                tipsTitleTv.text = "新人必知"
                 // The body starts with a newline, so the text begins with a blank line under the
                 // title.
                 tipsContentTv.text = "\n" +
@@ -84,7 +115,6 @@
                         "听音乐是我们管理压力和调节情绪的最常见方式之一。　　在公司劳累了一天之后，感到身体被掏空，许多人喜欢打开音乐软件，然后懒懒地躺在床上。或者，与恋人激烈争吵之后，沮丧不已，我们会听一些激昂的歌曲，想要消除忧愁和愤怒。作家在撰写文章时，也可能会播放平静、舒缓的音乐，以保持放松和专注。　　这些都是我们利用音乐改善心理状态的方法。越来越多的研究表明，音乐在我们的日常生活中可以发挥非常积极的作用。"
             }
             2 -> {
-                tipsTitleTv.text = "快速了解轻音乐"
                 tipsContentTv.text = "\n" +
                         "轻音乐（LIGHT MUSIC）指介于古典音乐和流行音乐之间的一种通俗音乐形式。轻音乐以通俗方式诠释乐曲，其来源可以是原创，也可以是对古典音乐、流行音乐或者民谣进行改编而成。轻音乐一般以小型乐队加以演奏，结构简单、节奏明快、旋律优美。轻音乐可以营造温馨浪漫的情调，带有休闲性质，因此又得名“情调音乐”（Mood Music）。\n" +
                         "\n" +
@@ -95,7 +125,6 @@
                         "轻音乐是用通俗的手法进行改编，用小型乐队演奏，来营造温馨浪漫的情调，旋律轻松优美，带有一种休闲性质，轻音乐结构简单，节奏明快，旋律优美动听。它没有深刻的的内涵，只想带给人们轻松的享受，因其轻松活泼，所以把它称为轻音乐是非常贴切的。它古典气息和现代风味兼有之，华丽而不艳俗，浪漫而不轻浮，抒情而不缠绵，既通俗易懂，有格调高雅，风度不凡，可谓雅俗共赏。在经历过婚姻带来的感情摧残中，有幸接触到轻音。这种特别的音质，总能带给灵魂上的洗刷和安慰"
             }
             3 -> {
-                tipsTitleTv.text = "什么时候听？"
                 tipsContentTv.text = "什么时候听轻音乐都可以，这看来几乎不成问题。但是，如果您合理选择时间的话，就会取得最佳欣赏效果，这里面大有学问。\n" +
                         "\n" +
                         "每日三餐时，是收听音乐的好时机，但此时不适宜听一些严肃的，复杂的，大型的作品，而以听轻音乐最为理想。\n" +
@@ -109,7 +138,6 @@
                         "当您把一天的工作，学习及其他事情都料理完毕，准备上床的时候，您可以用很轻的音量收听一些节奏悠缓，旋律柔美，情绪平和的器乐小曲。一天的紧张情绪就会逐渐松弛，并使您较快进入梦乡。"
             }
             4 -> {
-                tipsTitleTv.text = "听歌就有好处？"
                 tipsContentTv.text = "现代人的生活节奏总是快得令人应接不暇。繁忙的工作、生活的挫折、家庭的琐碎......我们需要一个小小的空间，来盛放无处安放的焦虑，也需要一个有效的方式，来安抚疲累的心灵。\n" +
                         "\n" +
                         "听听音乐吧！\n" +
@@ -131,6 +159,31 @@
     }
 
     /**
+     * Says that the requested page does not exist and lists the titles of all pages below that.
+     * A tap on a title replaces the list with that page.
+     */
+    private fun showTipsIndex() {
+        // The spans react to touch only through LinkMovementMethod. The previous method is put
+        // back on a tap, so the page opened from here behaves like one opened directly.
+        val previousMovement = tipsContentTv.movementMethod
+        val index = SpannableStringBuilder("您要找的内容不存在，可以看看下面这些：")
+        for ((type, title) in TIPS_TITLES) {
+            index.append("\n\n")
+            val start = index.length
+            index.append(title)
+            index.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    tipsContentTv.movementMethod = previousMovement
+                    showTips(type)
+                }
+            }, start, index.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        tipsTitleTv.text = "暂无此内容"
+        tipsContentTv.movementMethod = LinkMovementMethod.getInstance()
+        tipsContentTv.text = index
+    }
+
+    /**
      * Only delegates to the base class; the text view fields are not cleared here.
      */
     override fun onDestroyView() {
